Reading the typed payload of a chat message through `elemEntity` crashes when the payload is null or its class does not match `elemType`, although the property is declared nullable. One incomplete message is therefore enough to break whatever is displaying it. Such a message should read as null instead of throwing, while correctly typed payloads and types without a known payload class keep their current results. Since null would then cover two situations, callers also need to be able to ask whether a message's type calls for a payload that it does not properly hold.

`elemEntity` is declared as `MessageElem?`, so a caller reasonably expects null when there is nothing usable to return. The getter does not honour that. Each listed `ImElemType` is answered with an unsafe cast such as `elem as IMTextElem`, and only the `else` branch returns null. The nullable type therefore tells the caller about unlisted types and hides the fact that listed ones can throw.

Two states of the record trigger the exception. In the first, `elem` is null, which its declaration `MessageElem?` explicitly allows, and casting null to a non-null class throws. In the second, `elem` holds an instance of a class other than the one the branch names, and the cast throws a `ClassCastException`. Both `elem` and `elemType` are independent `var` properties, so nothing in their declarations keeps them in step.

The null case is not theoretical. I know that the tests for the socket jobs build `EMOTION` and `SHIELD` messages with a null payload, and both of those types are listed in the getter. Calling `elemEntity` on such a message throws today. A null payload is therefore a state the program already constructs, and a reader of the record should be able to meet it without crashing.

The smallest fix would be to change every `as` to `as?`. That stops the exception, but it loses information. Today null means only that the type is unlisted. After that change it would also mean that a listed type has a missing or wrong payload, and a view that wants to show a placeholder for the second case could not tell the two apart.

To answer that second question, the record has to know which types expect a payload class, separately from whether the cast succeeds. With safe casts inside the branches, I would need another list of the same eighteen types, and the two lists could drift apart. I prefer to state the relation between type and class once and derive both answers from it.

So the `when` over `elemType` stops returning the payload and returns the expected class instead. It becomes a private property, `expectedElemClass`, of type `Class<out MessageElem>?`. Every type keeps the class it has now, including the less obvious pairs such as `SHIELD` with `IMChangeElem` and `FREE_MEETING` with `IMMeetingElem`. The `else` branch still yields null, which now means that no class is known for the type.

A map in a companion object would also hold this relation, but I do not think it earns its place. It would add a static field to a class that is both an ObjectBox entity and a `@Parcelize` class, and I would then have to check how both tools treat it. The `when` already has the right shape and needs no initialisation, so keeping it is the calmer choice.

`elemEntity` then becomes a short check on top of the mapping. It copies `elem` into a local `payload`, so the value tested is the value returned even though `elem` is mutable. It returns `payload` only if `expectedElemClass?.isInstance(payload)` is true. `isInstance` returns false for null, so the missing payload needs no separate branch. It also accepts subclasses, exactly as the present casts do.

The new question is answered by a public property, `isElemUnreadable`. It is true when `expectedElemClass` is not null and `elemEntity` is null. I deliberately put a missing payload and a mismatched one under the same answer, because in both cases there is nothing of the right class to render. A caller that needs to separate them can still look at `elem` directly, since it remains a public property.

Take a message with `elemType` equal to `ImElemType.TEXT` and `elem` equal to null. Under the present code the `TEXT` branch runs `elem as IMTextElem` and throws. Under the new code `expectedElemClass` is the class of `IMTextElem`, `isInstance(null)` is false, `elemEntity` returns null, and `isElemUnreadable` is true. If the same message carries an `IMTextElem`, both versions return that very instance, and `isElemUnreadable` is false.

Now take `ImElemType.IMAGE` with an `IMTextElem` in `elem`. At present the cast to `IMImageElem` fails with a `ClassCastException`. Afterwards `elemEntity` is null and `isElemUnreadable` is true. For a type outside the list, `elemEntity` returns null both before and after, whatever `elem` contains, and `isElemUnreadable` is false, because the record does not claim to know what that payload should be.

None of the properties involved has a backing field; each one has only a getter. The constructor parameters keep their names, order, types and defaults, so the places that build messages positionally are unaffected. For the same reason I expect neither the stored columns nor the parcelled data to change. The generated ObjectBox metadata should probably come out identical, which is still worth confirming after a build.

The one difference an existing caller can notice is that an exception becomes null. Code that casts the result of `elemEntity` to a concrete class with a plain `as` would still fail, only at its own cast instead of inside the getter. Such callers probably exist in the rendering code and have to be checked, but they are no worse off than now. The comments need attention too: the one on `elemEntity` promises a throw and would become false, the file header should say how a bad payload reads, and the note on `elem` should point readers to the checked property.

A test should pin down four situations: a listed type with the right payload returns the same instance, a listed type with null returns null, a listed type with another element class returns null, and an unlisted type returns null. In each of them it should also check `isElemUnreadable`, which is true only for the second and third. A check that walks through every listed type with its matching class would be worthwhile as well, because a wrong pair in the mapping would no longer throw and would quietly turn good messages into null.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored chat message record that the ObjectBox database persists and that can be passed
  * between Android components as a Parcelable. The element type tells readers which concrete
- * element class the payload holds. The two mark methods flip a flag and then write the record back
+ * element class the payload should hold; a payload that is missing or of another class reads as
+ * null. The two mark methods flip a flag and then write the record back
  * through the chat controller, while the timestamp getters work out the display time, preferring
  * the copy already stored in the database.
  */
@@ -42,7 +43,7 @@
     var atTargets: List<Long> = emptyList(),
     //元素类型(用于页面渲染)
     var elemType: ImElemType,
-    //消息元素
+    //消息元素;可能为空或与elemType不符,读取时请使用elemEntity
     var elem: MessageElem?,
     //消息时间[用来标志时间] C端展示的时间应为：timestamp-msgID
     var timestamp:Long,
@@ -56,66 +57,41 @@
 ) : Parcelable{
 
     /**
-     * Returns the payload typed by elemType. A payload whose class does not match its type, or a
-     * null payload under a listed type, makes the cast throw instead of returning null. Any type
-     * not listed here yields null.
+     * Returns the payload if it is an instance of the class that elemType calls for. A missing
+     * payload, a payload of another class and a type without a known class all yield null; use
+     * isElemUnreadable to tell the first two from the last.
      */
     val elemEntity: MessageElem?
+        get() {
+            // elem is mutable, so the value that is checked must also be the one returned.
+            val payload = elem
+            return if (expectedElemClass?.isInstance(payload) == true) payload else null
+        }
+
+    /**
+     * The concrete class that the payload must have for this elemType, or null for any type not
+     * listed here. This is the only place that ties a type to its element class.
+     */
+    private val expectedElemClass: Class<out MessageElem>?
         get() = when(elemType){
-            ImElemType.TEXT -> {
-                elem as IMTextElem
-            }
-            ImElemType.IMAGE -> {
-                elem as IMImageElem
-            }
-            ImElemType.TEMP_ROOM -> {
-                elem as IMTempRoomElem
-            }
-            ImElemType.CARD -> {
-                elem as IMCardElem
-            }
-            ImElemType.VOICE -> {
-                elem as IMVoiceElem
-            }
-            ImElemType.VIDEO -> {
-                elem as IMVideoElem
-            }
-            ImElemType.FILE -> {
-                elem as IMFileElem
-            }
-            ImElemType.EVENT -> {
-                elem as IMEventElem
-            }
-            ImElemType.EMOTION -> {
-                elem as IMEmotionElem
-            }
-            ImElemType.TASK -> {
-                elem as IMTaskElem
-            }
-            ImElemType.FREE_MEETING -> {
-                elem as IMMeetingElem
-            }
-            ImElemType.MEETING -> {
-                elem as IMKiMeetingElem
-            }
-            ImElemType.CLASS_CARD -> {
-                elem as IMClassCardElem
-            }
-            ImElemType.BANNED -> {
-                elem as IMBannedElem
-            }
-            ImElemType.REVOKE -> {
-                elem as IMRevokeElem
-            }
-            ImElemType.TEST_QUESTIONS -> {
-                elem as IMTestQuestionsElem
-            }
-            ImElemType.TEST_PAGER -> {
-                elem as IMTestPagerElem
-            }
-            ImElemType.SHIELD -> {
-                elem as IMChangeElem
-            }
+            ImElemType.TEXT -> IMTextElem::class.java
+            ImElemType.IMAGE -> IMImageElem::class.java
+            ImElemType.TEMP_ROOM -> IMTempRoomElem::class.java
+            ImElemType.CARD -> IMCardElem::class.java
+            ImElemType.VOICE -> IMVoiceElem::class.java
+            ImElemType.VIDEO -> IMVideoElem::class.java
+            ImElemType.FILE -> IMFileElem::class.java
+            ImElemType.EVENT -> IMEventElem::class.java
+            ImElemType.EMOTION -> IMEmotionElem::class.java
+            ImElemType.TASK -> IMTaskElem::class.java
+            ImElemType.FREE_MEETING -> IMMeetingElem::class.java
+            ImElemType.MEETING -> IMKiMeetingElem::class.java
+            ImElemType.CLASS_CARD -> IMClassCardElem::class.java
+            ImElemType.BANNED -> IMBannedElem::class.java
+            ImElemType.REVOKE -> IMRevokeElem::class.java
+            ImElemType.TEST_QUESTIONS -> IMTestQuestionsElem::class.java
+            ImElemType.TEST_PAGER -> IMTestPagerElem::class.java
+            ImElemType.SHIELD -> IMChangeElem::class.java
             else -> null
         }
 
@@ -125,6 +101,13 @@
      */
     val realTimestamp: Long
         get() = timestamp.minus(msgId)
+
+    /**
+     * True if elemType calls for a payload of a known class but elem is null or of another class.
+     * For a type without a known class this is false, since there is nothing to compare with.
+     */
+    val isElemUnreadable: Boolean
+        get() = expectedElemClass != null && elemEntity == null
 
     //将此消息置为已读并保存在数据库中
     fun alreadyRead(){
